Every press of Back on the home screen opens the "Are you sure you want to exit?" dialog, and there is no way to turn that off. For people who open the app often, the extra tap on each exit gets tiresome. The exit dialog should let the user choose not to be asked again. The choice should be remembered between launches, and there should be a visible way to switch the confirmation back on later. Until the user opts out, Back must behave exactly as it does now.

Right now `onBackPressed` always builds an `AlertDialog` titled "Exit" with a YES button that calls `finish()` and a NO button that cancels the dialog. Nothing is consulted before the dialog is built, so the confirmation is unconditional. The comment above it says as much: only YES finishes the screen. The app keeps no state about the user's preferences here, so there is nothing a setting could be read from.

What I want is an opt-out on the dialog itself, a remembered choice, and a way back. The most natural opt-out is a checkbox inside the existing dialog. The user who is already annoyed by the question sees it in that moment. They tick it, press YES, and the app stops asking. It also makes sense that ticking the box and then pressing NO changes nothing. NO means "I don't want to leave", and treating it as consent to stop asking would be surprising. So the box is read only in the YES handler.

To remember the choice across launches, `SharedPreferences` is the obvious store. It is part of the platform, so no new library is needed, and a single boolean is all that is required. I'll keep it in a private preferences file of its own, with a key for "confirm on exit". The default when the key is absent is `true`. That default is the important part. On a fresh install, or for anyone who has never ticked the box, `getBoolean` returns `true` and the dialog appears exactly as it does today. The existing test that calls `home.onBackPressed()` therefore still gets the same dialog. That test probably runs against a clean preferences store, so it still meets the dialog path.

Writing the value uses an editor with `commit()`, not `apply()`. The write happens right before `finish()`, and I would rather it be on disk synchronously than depend on the asynchronous flush. It is one boolean, so the cost is negligible. `commit()` also works on every API level the project might target, while `apply()` needs a newer one.

Once the confirmation can be switched off, the user needs a way to turn it back on. Otherwise a single accidental tick is permanent until app data is cleared. The home screen already has an options menu, inflated from `R.menu.activity_home`, with a share action. I can't touch that menu resource from here. So I'll add a checkable "Ask before exit" item to the inflated menu in code with `menu.add`, using an ID constant defined in the class. I'll base it on `Menu.FIRST`, offset far enough that it won't clash with anything in the resource. Generated resource IDs live in a completely different range anyway. `Menu.FIRST` is a compile-time constant, so the new ID can sit as a `case` label in the existing switch in `onOptionsItemSelected`, next to `R.id.action_shareimg`.

One alternative would be to add the checkbox only and rely on clearing app data to reset it. That is hostile to users, so the menu item is part of the same feature. Another option would be a separate settings screen. That would mean a new activity and a manifest entry, which is far too much for one boolean on one screen. A checkable menu item is the smallest visible control that fits what this screen already has.

The menu item's checked state has to reflect the stored preference. On devices with an action bar, `onCreateOptionsMenu` runs early. The preference can change after that, in principle, so I'll also override `onPrepareOptionsMenu`. It looks the item up with `findItem` and resets its checked state from the preference before each display. `findItem` can return null if the menu was built some other way. The guard costs nothing and keeps that method from assuming the item exists. I return `super.onPrepareOptionsMenu(menu)` so the framework's default handling is preserved.

When the menu item is tapped, a checkable item does not toggle itself. So the handler flips `item.isChecked()`, sets it back on the item, stores it, and returns `true`. The share case is left alone and still returns `true` after starting the chooser. Any other item still falls through to `super.onOptionsItemSelected(item)`.

In `onBackPressed`, the new first step is reading the preference. If confirmation is off, the activity calls `finish()` and returns straight away, without building a dialog. I use `finish()` rather than `super.onBackPressed()` to match exactly what the YES button already does, so both exit paths end the screen the same way. If confirmation is on, the dialog is built as before. The only difference is a `CheckBox` set as the dialog's view with the text "Don't ask me again". The title, message, button labels and the NO behaviour stay as they are. The checkbox has to be `final` so the anonymous YES listener can read it.

Take a first example. There is no stored value, the user presses Back, and then presses YES without ticking the box. Under the present code the dialog appears and YES finishes the activity. Under the new code, `isExitConfirmEnabled()` returns the default `true`, the same dialog appears with an unticked box, and YES finishes the activity without writing anything. The next Back on a later launch shows the dialog again.

Now a second example. The user ticks "Don't ask me again" and presses YES. The stored value becomes `false` and the activity finishes. On the next launch, Back reads `false` and finishes immediately with no dialog. If the user then opens the menu, `onPrepareOptionsMenu` shows "Ask before exit" unchecked. Tapping it flips it to checked and stores `true`, and the following Back shows the dialog again.

A few edge cases need checking. Suppose the user ticks the box and then presses NO, or dismisses the dialog by tapping outside. The YES listener never runs, so nothing is stored and the next Back asks again. That matches the intent of NO. The ad and button code in `onCreate` is untouched, and so is `btn_click`, so nothing about which screen opens or which page `WebActivity` gets changes. The static `addload` field and the intent fields keep their names and types. `LaunchActivity` still starts this activity by class the same way.

I need two new imports: `android.content.SharedPreferences` for the editor type, and `android.widget.CheckBox` for the dialog view. `MODE_PRIVATE` is inherited from `Context` through `Activity`, so it needs no import. The comment above the dialog construction currently says only YES finishes the screen. It has to be reworded, because with confirmation off, Back now finishes the screen directly.

For tests, several things should be pinned down. With a clean preferences store, `onBackPressed` should still show the dialog and leave the activity running. Pressing YES with the box ticked should leave the stored flag `false`. After that, another `onBackPressed` should finish the activity without any dialog. Toggling the menu item should flip the stored flag both ways. Ticking the box and then pressing NO should leave the flag `true`.

@@ -11,12 +11,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +43,13 @@
 
 	String interstitialID = "";
 
+	// exit confirmation setting, remembered between launches
+	private static final String PREFS_NAME = "home_prefs";
+
+	private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+
+	private static final int MENU_CONFIRM_EXIT = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -107,8 +116,24 @@
 		// Inflate the menu; this adds items to the action bar if it is
 		// present.
 		getMenuInflater().inflate(R.menu.activity_home, menu);
+		// The exit confirmation can be switched back on from here after it has been turned off
+		// in the exit dialog.
+		menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "Ask before exit")
+				.setCheckable(true).setChecked(isExitConfirmEnabled());
 		return true;
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Keep the check mark in step with the stored setting every time the menu is shown.
+		MenuItem confirmItem = menu.findItem(MENU_CONFIRM_EXIT);
+		if (confirmItem != null)
+		{
+			confirmItem.setChecked(isExitConfirmEnabled());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -164,6 +189,14 @@
 
 			return true;
 
+		case MENU_CONFIRM_EXIT:
+			// A checkable menu item does not toggle itself, so flip and store it here.
+			boolean enabled = !item.isChecked();
+			item.setChecked(enabled);
+			setExitConfirmEnabled(enabled);
+
+			return true;
+
 		}
 		// Any other menu item gets the default handling of the framework.
 		return super.onOptionsItemSelected(item);
@@ -174,18 +207,35 @@
 	@SuppressWarnings("deprecation")
 	public void onBackPressed()
 	{
-		// Replaces the default Back behaviour: only YES finishes the screen, while NO just cancels
-		// the dialog and leaves the activity open.
+		// Once the user has chosen not to be asked again, Back finishes the screen at once, the
+		// same way YES does.
+		if (!isExitConfirmEnabled())
+		{
+			finish();
+			return;
+		}
+
+		// Otherwise it replaces the default Back behaviour: only YES finishes the screen, while NO
+		// just cancels the dialog and leaves the activity open. The tick box is only honoured on
+		// YES, so NO never turns the confirmation off.
 		AlertDialog.Builder alert = new AlertDialog.Builder(HomeActivity.this);
 
 		alert.setTitle("Exit");
 
 		alert.setMessage("Are you sure you want to exit?");
+
+		final CheckBox dontAsk = new CheckBox(HomeActivity.this);
+		dontAsk.setText("Don't ask me again");
+		alert.setView(dontAsk);
 
 		alert.setPositiveButton("YES", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
+				if (dontAsk.isChecked())
+				{
+					setExitConfirmEnabled(false);
+				}
 				finish();
 
 			}
@@ -207,4 +257,20 @@
 
 	}
 
+	// True unless the user has turned the exit confirmation off.
+	private boolean isExitConfirmEnabled()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_CONFIRM_EXIT, true);
+	}
+
+	// Written with commit so the value is stored before the screen finishes.
+	private void setExitConfirmEnabled(boolean enabled)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CONFIRM_EXIT, enabled);
+		editor.commit();
+	}
+
 }
